The behavior list query can fail outright because of how it reads numbers. The activation flag and the rule count come back from a native SQL query, and the driver decides their Java type. Depending on the database and the column definition, that can be a BigDecimal with a scale, a Double, or padded text. The mapping only accepts plain integer text such as "1", so a value like 1.0 or "1 " throws and the whole page is lost. Any value that holds a whole number should be accepted. Genuinely fractional or out-of-range values should still be rejected, not silently truncated.

In findBehaviorList each row is an Object[] from a native query, and columns 4 and 5 are turned into ints with Integer.parseInt(findList.get(i)[n].toString()). Column 4 is t.IS_ACTIVATION as it sits in the table. Column 5 is the correlated count(r.RULE_ID) subquery. The Java type of both is whatever the JDBC driver and the dialect hand back for that column. For a NUMBER column that is usually a BigDecimal, for a count it can be Long, BigInteger or BigDecimal, and some setups yield Double. Integer.parseInt only accepts an optional sign followed by digits. So BigDecimal 1.0 or 1.00, Double 1.0, a BigDecimal whose toString uses an exponent such as 1E+1, or a CHAR flag padded to "1 " all throw NumberFormatException. The comment above the parse even admits it: "3.0 would throw NumberFormatException".

The damage is larger than one field. The exception escapes the loop, so a single awkwardly typed value in any row makes the whole call fail, and the caller gets no list at all. Nothing about the stored data is wrong in those cases. The value is a whole number; only its textual form differs.

I want one conversion that both columns share. It should accept any representation of a whole number and keep failing loudly on input that is not one. Reading the value as a BigDecimal does exactly that. The BigDecimal string constructor accepts plain integers, decimals with trailing zeros and exponent notation, and intValueExact then insists on a zero fractional part and an int-sized value. When the driver already returns a BigDecimal I use it directly. Everything else goes through value.toString().trim(), which covers Integer, Long, BigInteger and Double, and strips padding from character columns. I put this in a small private helper, toWholeNumber, and call it at both places, so the flag and the count cannot drift apart in how they are read.

One alternative is checking instanceof Number and calling intValue(). I reject it because intValue truncates silently: a flag stored as 1.7 would become 1 and a corrupt count would quietly look valid. Another is Double.parseDouble followed by a cast. That has the same truncation problem, plus rounding trouble for large values. Keeping the strictness while widening the accepted forms is the point, and intValueExact gives both.

Take a row whose activation comes back as BigDecimal with value 1.0 and whose rule count comes back as Long 2. Today the toString of the first is "1.0", parseInt throws, and the list is lost. With the new conversion the first becomes 1 and the second becomes 2, and the bean gets isActivation 1 and isCreditRule 2. Now take a flag read from a CHAR(2) column as "0 ". Today it throws. With the trim it becomes 0.

Some behavior changes on bad data, and I want to state it plainly. Text that is not numeric at all, such as "abc", still throws NumberFormatException, because the BigDecimal constructor throws that type. A real fraction such as 1.5 used to throw NumberFormatException and will now throw ArithmeticException from intValueExact. So will a value beyond the int range, which parseInt also rejected before, with a different exception. Values that parsed fine before, such as "0", "3" or "-1", give exactly the same ints. The objectNotEmpty guards stay as they are, so null columns still leave the bean field unset.

The other columns are untouched. Id, name, code and description are strings and are copied with toString(). The SQL text, the paging through calculate and the two findList calls stay the same, and so does the return of an empty list for an empty page. The only other edit the helper needs is an import of java.math.BigDecimal. The comment above the column 4 parse becomes false and has to describe the new reading; the one above column 5 about the count stays accurate.

A test should cover the helper through findBehaviorList, or directly. It should pin down that Integer 3, Long 3, BigInteger 3, BigDecimal 3.00, Double 3.0, BigDecimal 3E+0 and the text " 3 " all map to 3. Text like "x" should raise NumberFormatException, and 3.5 and a value above Integer.MAX_VALUE should raise ArithmeticException rather than being truncated.

@@ -23,6 +23,7 @@
 import com.jalrinix.module.behavior.ui.commond.CycleCreditRuleEntityQueryCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,19 +138,36 @@
 					behaviorBean.setBehaviorDescript(findList.get(i)[3].toString());
 				}
 				if(PropertyUtil.objectNotEmpty(findList.get(i)[4])) {
-					// The flag and count columns are parsed from their string form, so 3 becomes
-					// the int 3; a non-integer text such as 3.0 would throw NumberFormatException.
-					behaviorBean.setIsActivation(Integer.parseInt(findList.get(i)[4].toString()));
+					// The flag and count columns may come back as any numeric type the driver
+					// chooses, so they are read as whole numbers rather than parsed as int text:
+					// 3, 3.0, 3.00 and " 3 " all become the int 3, while 3.5 is rejected.
+					behaviorBean.setIsActivation(toWholeNumber(findList.get(i)[4]));
 				}
 				if(PropertyUtil.objectNotEmpty(findList.get(i)[5])) {
 					// isCreditRule holds the subquery count itself, so a behavior with two rules
 					// gets 2.
-					behaviorBean.setIsCreditRule(Integer.parseInt(findList.get(i)[5].toString()));
+					behaviorBean.setIsCreditRule(toWholeNumber(findList.get(i)[5]));
 				}
 				returnList.add(behaviorBean);
 			}
 		}
 		return returnList;
+	}
+
+	/**
+	 * Converts a numeric column value of a native query row into an int. Drivers return such
+	 * columns as Integer, Long, BigInteger, BigDecimal or Double depending on the database and the
+	 * column definition, and the text of some of them (for example 1.0, 1.00 or 1E+1) is not
+	 * accepted by Integer.parseInt. The value is therefore read as a decimal number that must hold
+	 * a whole number: surrounding blanks are ignored, non-numeric text throws
+	 * NumberFormatException, and a fraction such as 1.5 or a value outside the int range throws
+	 * ArithmeticException instead of being silently truncated.
+	 */
+	private int toWholeNumber(Object value) {
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal) value).intValueExact();
+		}
+		return new BigDecimal(value.toString().trim()).intValueExact();
 	}
 
 	@Override
